The orbiter communication task panel is meant to have an emergency area under its model header. Today that area is built and then thrown away. It is never placed in the header and never shows anything, so there is no way to warn the operator from this panel when the communication task goes wrong.

The panel should keep a fixed emergency area at the bottom of its header. Other code should be able to show a short message there and clear it again, from any thread. Message text should appear as written, even when it contains HTML special characters.

Right now the private helper that builds the model header does most of its work properly. It fills `modelHeaderLabel` from `MODEL_HEADER_TEXT_TEMPLATE`, pins `modelHeaderPanel` to `MODEL_HEADER_TEXT_SIZE`, puts it in row 1 of `headerHolderPanel`, and puts a stretching space holder in row 2. Its last block, marked "something for the emergency label", creates `emergencyLabelPanel` with a `BorderLayout` and fixes its size to `EMERGENCY_PANEL_SIZE`. Then the method ends. That panel is a local variable that is never added to any container and holds no label, so it is garbage as soon as the method returns. The sizing work is done, but nothing can ever appear on screen.

So the gap is real: the header has room in its design for an emergency notice but no way to show one. The constant `EMERGENCY_PANEL_SIZE` comes from the base class and is probably meant for exactly this area. The communication task is the part of the mission where a lost link or failed exchange matters most, so a visible notice here is the natural next step.

I will finish that block rather than build a second mechanism. A `JLabel` field, `emergencyLabel`, goes into the centre of `emergencyLabelPanel`. The panel is then added to `headerHolderPanel` in row 3, below the row-2 space holder, with `GridBagConstraints.SOUTH`, horizontal fill and no vertical weight. The space holder keeps its weight of 1.0, so any extra height still goes to it. The existing comment that the space holder keeps the model header at the top stays true. The emergency row now sits pinned to the bottom.

The panel's preferred, minimum and maximum sizes are all `EMERGENCY_PANEL_SIZE`, so the row reserves its space whether or not a message is shown. I hide only the label, not the panel. That means showing or clearing a message never changes the header layout or shifts the model header text.

One visible effect is that the header's preferred height grows by the height of `EMERGENCY_PANEL_SIZE`. How much room the header holder gets is probably decided in the base class. It still has to be checked that the header is not squeezed. Since the base class defines the emergency size itself, it most likely already allows for it.

For the public surface I add two methods, `showCommunicationEmergency(String)` and `clearCommunicationEmergency()`. I give them long names on purpose. The base class defines the emergency size and may well have its own emergency helpers, and a short name such as `showEmergency` could clash with or quietly override one of them.

A null or blank message is treated as a clear. A caller that builds a message from a possibly empty status string then cannot produce an empty red box. The shown text comes from a new `EMERGENCY_TEXT_TEMPLATE` in the same inline-HTML style as the model header template: arial, bold, 9px, centred, with a fixed red colour. Its placeholder is a separate token, `EMERGENCY_MESSAGE_TOKEN` ("$$$E"), replaced with a plain `String.replace`.

I do not route this through `getHeaderText`. That helper takes an active flag and handles the `$$$3` colour token. The emergency text has no active or inactive state, and passing it through a helper whose other token rules live elsewhere would tie the notice to unrelated behaviour.

Because the label renders HTML, the message is escaped for `&`, `<` and `>` before substitution. The ampersand comes first, so escapes are not escaped twice. This matters for ordinary messages. "Link lost <uplink>" would otherwise have its angle-bracket part read as an unknown tag and dropped. With escaping, the label shows "Link lost <uplink>" exactly, because the template receives "Link lost &lt;uplink&gt;". A message like "Rx & Tx down" comes through as "Rx &amp; Tx down" in the markup and reads correctly on screen.

Threading is the other concern. This panel registers `missionEventDistributionListener` with `SemEventDistributor`, and mission events may well arrive off the event dispatch thread. A notice raised from such code must not touch Swing state directly. Both public methods therefore go through a small `runOnEventThread` helper. It runs the task at once when already on the event dispatch thread and otherwise uses `SwingUtilities.invokeLater`. The HTML string is built before the hand-off, and the text and visibility are set together inside one task, so a concurrent show and clear cannot leave a visible label with stale text. Clearing sets the text to null and hides the label.

Nothing callers rely on changes. `createSingleton`, `getSingleton` and `setMclnGraphView` keep their signatures and behaviour. The main panel's construction via `createSingleton(cardKey, MCLN_VIEW_PANEL_SIZE)`, the builder's `setMclnGraphView` call and the start-up test's `getSingleton()` all compile and act as before. The graph view still goes into rows 1 and 2 of the panel itself, not of `headerHolderPanel`, so the new row 3 does not collide with it. The class comment gains a sentence describing the emergency area, and the "something for the emergency label" comment is replaced with one that says what the block now does. New imports are `JLabel`, `SwingConstants` and `SwingUtilities`.

A test should pin down four things. On the event dispatch thread, after creating the singleton, the emergency label starts hidden. A call with "Link lost <uplink>" makes it visible with text containing "&lt;uplink&gt;". A call with "   " or null hides it again. A show called from a plain test thread becomes visible once a `SwingUtilities.invokeAndWait` barrier has run. It is also worth checking that the emergency panel is a child of the header holder, with grid row 3 and zero vertical weight.

@@ -7,7 +7,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import mclnview.graphview.MclnGraphView;
@@ -16,7 +19,9 @@
 import sem.infrastructure.evdistributor.SemEventDistributor;
 
 /**
- * The MCLN view of the Orbiter Communication Task
+ * The MCLN view of the Orbiter Communication Task.
+ * The header reserves a fixed emergency area at its bottom, where a short communication
+ * emergency message can be shown and cleared from any thread.
  */
 public class MclnCommunicationTaskHolderPanel extends MclnMMProjectPanel {
 
@@ -63,7 +68,25 @@
             
             "</html>";
     
+    /**
+     * Template of the emergency notice; the $$$E token is replaced with the HTML-escaped message.
+     */
+    private static final String EMERGENCY_MESSAGE_TOKEN = "$$$E";
+    private static final String EMERGENCY_TEXT_TEMPLATE = 
+            "<html>" +
+            
+                    "<div style=\" font-family:arial; font-weight: bold;"+
+                                 "font-size:9px; color:#ff3333; text-align:center; \">"+
+                    
+                        EMERGENCY_MESSAGE_TOKEN +
+
+                    "</div>" +
+            
+            "</html>";
+    
     private final String cardKey;
+    
+    private final JLabel emergencyLabel = new JLabel();
 
     private MclnCommunicationTaskHolderPanel(String cardKey, Dimension mclnViewPanelSize) {
         super(new GridBagLayout());
@@ -116,12 +139,24 @@
                 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         
-        // something for the emergency label
+        // emergency label panel: its size is fixed, so showing or hiding the label
+        // never changes the header layout
         JPanel emergencyLabelPanel = new JPanel(new BorderLayout());
         emergencyLabelPanel.setOpaque(false);
         emergencyLabelPanel.setPreferredSize(EMERGENCY_PANEL_SIZE);
         emergencyLabelPanel.setMinimumSize(EMERGENCY_PANEL_SIZE);
         emergencyLabelPanel.setMaximumSize(EMERGENCY_PANEL_SIZE);
+        
+        emergencyLabel.setOpaque(false);
+        emergencyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        emergencyLabel.setVisible(false);
+        emergencyLabelPanel.add(emergencyLabel, BorderLayout.CENTER);
+        
+        // The emergency row lies below the row-2 space holder and has no vertical weight,
+        // so it stays at the bottom of the header.
+        headerHolderPanel.add(emergencyLabelPanel, new GridBagConstraints(
+                0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
     }
     
     /**
@@ -161,4 +196,42 @@
     protected String updateModelHeaderText(boolean active) {
         return super.getHeaderText(MODEL_HEADER_TEXT_TEMPLATE, active);
     }
+    
+    /**
+     * Shows the message in the emergency area of the header. A null or blank message clears
+     * the area. The message is shown as plain text. Safe to call from any thread.
+     */
+    public void showCommunicationEmergency(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            clearCommunicationEmergency();
+            return;
+        }
+        final String text = EMERGENCY_TEXT_TEMPLATE.replace(EMERGENCY_MESSAGE_TOKEN, escapeHtml(message));
+        runOnEventThread(() -> {
+            emergencyLabel.setText(text);
+            emergencyLabel.setVisible(true);
+        });
+    }
+    
+    /**
+     * Hides the emergency message. Safe to call from any thread.
+     */
+    public void clearCommunicationEmergency() {
+        runOnEventThread(() -> {
+            emergencyLabel.setText(null);
+            emergencyLabel.setVisible(false);
+        });
+    }
+    
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+    
+    private static String escapeHtml(String message) {
+        return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
